On the foreign place map, several places often share one building, and the server then gives them identical coordinates. Their cards reach the map with the same point, so the markers lie exactly on top of each other and zooming in never separates them. Cards that share a point should be set a few metres apart, with the first keeping its exact position and every place that stands alone staying where it is. Coordinates that are incomplete, out of range or 0/0 cannot be placed, so such a card should stay in the list without any position.

The mapping in `toSellerCards` gives each card its position by parsing `it.location?.latitude` and `it.location?.longitude` separately with `toDoubleOrNull()`. Each item is handled alone, so nothing compares its position with that of any other item. For a plain list that would be enough, but these cards belong to a map, where two cards with equal coordinates compete for the same spot.

Take two items, both with latitude "35.0" and longitude "139.0". Today both cards get 35.0 and 139.0. Whatever draws the markers then receives two identical points, and no zoom level can pull them apart. The user probably sees one marker and can tap only one of the two places.

The separate parsing has a second consequence. An item with latitude "35.0" and no longitude becomes a card with `placeLatitude` 35.0 and a null `placeLongitude`, which is not a position at all. Kotlin's `toDoubleOrNull()` also accepts the text "NaN" and a latitude such as "95.0", and both go straight into the card. A pair of zeros, the usual sign of a location that was never filled in, becomes a point in the ocean.

These two matters belong together. To find cards that share a point, I first need a dependable idea of what a point is. If I grouped raw values, a set of unfilled 0/0 items would be spread neatly around a spot in the sea, which is worse than leaving them alone. So I decide first whether an item has a usable position, and only then look for shared ones.

I represent a position as a small private data class, `MapPosition`. It gives me value equality, so the parsed pair can serve directly as a map key. It also means that "35.0" and "35.00" count as the same point, because the comparison happens after parsing. `toMapPosition` returns null unless both values parse, both lie in range and they are not both zero. NaN fails the range test, so it needs no case of its own.

The shift needs knowledge of the whole result, so it cannot live inside a per-item lambda. `toSellerCards` therefore computes all positions first, passes them through `spreadSharedPositions`, and zips them back with the items. The zip keeps the server's order and loses nothing, because the list of positions always has one entry per item, null included. The lambda now takes two parameters, so the implicit `it` gives way to a named `item` throughout the card construction. The expressions behind the title, image, price and report fields are otherwise the same.

I considered dropping cards that have no usable position, since a map cannot show them. That would take bookable places away from the user because of a data gap, and the present code already hands out null coordinates when the server sends none. Null is thus a value that consumers should already cope with, though I still have to check that against the map screen. Merging cards that share a point into one is no better, because each card has its own price, report data and place id.

For the layout, the first card at a shared point keeps the exact coordinates and the others go on a ring around it. The alternative is to put all of them on the ring, but then no marker would stand on the real address. The ring radius is at least `MARKER_SPACING_METERS`, which I set to 20. Once the ring holds more than six cards, the radius grows with the count, so neighbours stay about 20 metres apart instead of crowding together.

With the two items from before, the first card keeps 35.0 and 139.0. The second is alone on the ring, so its angle is 0 and its radius is 20 metres. It moves due north by 20 / 111320 degrees, about 0.00018, and ends at latitude 35.00018 with longitude 139.0. A third item at the same point would place the two ring cards opposite each other, at about 35.00018 and 34.99982.

Longitude needs more care than latitude, because a degree of longitude shrinks towards the poles. I scale it by the cosine of the latitude, so the ring is round on the ground and not squashed. The cosine has a floor of 0.01, because near a pole the division would otherwise produce an enormous shift. The moved latitude is clamped to the valid range, and a longitude that crosses the 180 degree line wraps round to the other side, which can matter for places on Pacific islands near that line.

The result depends only on the order of the items in the response. The same response therefore gives the same positions after a refresh, and markers do not jump at random. If the server returns the cards at one point in another order, they can trade places within a few metres, which I accept. Points that are merely close but not equal are left alone, since zooming in already separates them.

The shifted values exist only in `placeLatitude` and `placeLongitude`. The report payload is still built from the response item through `convertReportData`, so the offset does not leak into analytics through this mapping. What I do want to check is whether another screen takes the card's coordinates as an exact address, for directions for example. An error of 20 metres is probably harmless there, but it should be a known one.

The constructor does not change, so `ForeignPlaceListUseCase`, which creates this paging source, keeps compiling as it is. The signature of `toSellerCards` stays the same too, and a null `items` list still gives an empty list, now through an early return. The comments at the top of the file and on the mapping have to mention the shift, because the card coordinates are no longer always a plain copy of the server's values.

A test should pin down that a lone item keeps its parsed coordinates exactly, and that two or more items at one point come out with distinct positions while the first is untouched. It should also check that the order and number of cards match the response. For unusable input, the cases worth covering are a missing longitude, "NaN", a latitude of "95.0" and the 0/0 pair, each giving a card with both coordinates null. One case with a shared point at longitude 180.0 and at least four items would prove the wrap, because with only two or three items the ring moves cards north and south only.

@@ -4,12 +4,17 @@
  * list from the repository. It then turns every returned item into a SellerCard with title, image,
  * price, coordinates and a JSON report payload. The mapping also uses the stay length, the wish
  * ids and the current coupon toggle, and emptyBlock is told whether the server flagged the result
- * as empty.
+ * as empty. Cards that share one point are set some metres apart, so that each of them has a place
+ * of its own on the map.
  */
 package kr.solvavik.abouthere.foreign.data.pagingsource
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,6 +43,14 @@
     private val analyticsManager: AnalyticsAction,
     private val pagingSourceEvent: OnForeignProductMapListPagingEvent,
 ) : BasePagingSource<SellerCard>(pagingSourceEvent) {
+
+    private companion object {
+        /** Distance kept between cards that the server puts at the same point. */
+        const val MARKER_SPACING_METERS = 20.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 
     override val firstPage: Int = 1
 
@@ -95,44 +108,96 @@
     }
 
     /**
-     * A null items list gives an empty page rather than an error.
+     * A null items list gives an empty page rather than an error. An item without a usable position
+     * still gives a card, with both coordinates null.
      */
     fun ForeignSellerCardsResponse.toSellerCards(
         stayDate: Int,
         wishList: List<Long>
     ): List<SellerCard> {
-        return this@toSellerCards.items?.map {
+        val items = this@toSellerCards.items ?: return emptyList()
+        val positions = spreadSharedPositions(
+            items.map { toMapPosition(it.location?.latitude, it.location?.longitude) }
+        )
+
+        return items.zip(positions) { item, position ->
             SellerCard(
                 title = SellerCard.Title(
-                    categoryName = it.meta?.propertyTypeName,
-                    placeName = it.meta?.name,
-                    placeNameKr = it.meta?.nameKr,
-                    rating = it.review?.rating?.toDouble(),
-                    ratingCount = it.review?.reviewCount
+                    categoryName = item.meta?.propertyTypeName,
+                    placeName = item.meta?.name,
+                    placeNameKr = item.meta?.nameKr,
+                    rating = item.review?.rating?.toDouble(),
+                    ratingCount = item.review?.reviewCount
                 ),
                 image = SellerCard.Image(
-                    imageUrl = it.meta?.mainPhotoPath,
+                    imageUrl = item.meta?.mainPhotoPath,
                 ),
                 price = SellerCard.Price(
-                    couponNotApplyTag = it.couponBadge?.priceOffText,
-                    couponApplyTag = it.couponBadge?.priceOnText,
-                    couponApplyPrice = it.prices?.coupon?.totalPrice,
-                    couponNotApplyPrice = it.prices?.nonCoupon?.totalPrice,
+                    couponNotApplyTag = item.couponBadge?.priceOffText,
+                    couponApplyTag = item.couponBadge?.priceOnText,
+                    couponApplyPrice = item.prices?.coupon?.totalPrice,
+                    couponNotApplyPrice = item.prices?.nonCoupon?.totalPrice,
                     stayDate = stayDate,
-                    isCouponExist = (it.couponBadge?.priceOffText != null
-                            || it.couponBadge?.priceOnText != null),
-                    isSoldOut = (it.prices?.coupon == null && it.prices?.nonCoupon == null)
+                    isCouponExist = (item.couponBadge?.priceOffText != null
+                            || item.couponBadge?.priceOnText != null),
+                    isSoldOut = (item.prices?.coupon == null && item.prices?.nonCoupon == null)
                 ).apply {
                     // This takes the coupon toggle's value at load time, so later changes show
                     // only after the next load.
                     this.isApplyCoupon = this@ForeignPlaceListMapPagingSource.activatedCoupon.value
                 },
-                placeId = it.placeId,
-                placeLatitude = it.location?.latitude?.toDoubleOrNull(),
-                placeLongitude = it.location?.longitude?.toDoubleOrNull(),
-                reportData = gson.toJson(it.convertReportData(wishList.any { placeId -> placeId == it.placeId })),
+                placeId = item.placeId,
+                placeLatitude = position?.latitude,
+                placeLongitude = position?.longitude,
+                reportData = gson.toJson(item.convertReportData(wishList.any { placeId -> placeId == item.placeId })),
             )
-        } ?: emptyList()
-
+        }
+    }
+
+    private data class MapPosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * Null unless both values form a point on the map; 0/0 counts as a location never filled in.
+     */
+    private fun toMapPosition(latitude: String?, longitude: String?): MapPosition? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        val isOnMap = lat in -90.0..90.0 && lng in -180.0..180.0
+        val isUnset = lat == 0.0 && lng == 0.0
+        return if (isOnMap && !isUnset) MapPosition(lat, lng) else null
+    }
+
+    /**
+     * The first card at a shared point stays there, and the others go on a ring around it. The
+     * result has the size and order of the given list.
+     */
+    private fun spreadSharedPositions(positions: List<MapPosition?>): List<MapPosition?> {
+        val sharedCounts = positions.filterNotNull().groupingBy { it }.eachCount()
+        val placedCounts = HashMap<MapPosition, Int>()
+
+        return positions.map { position ->
+            if (position == null) return@map null
+            val order = placedCounts[position] ?: 0
+            placedCounts[position] = order + 1
+            if (order == 0) position else position.movedOnRing(order - 1, sharedCounts.getValue(position) - 1)
+        }
+    }
+
+    private fun MapPosition.movedOnRing(index: Int, ringCount: Int): MapPosition {
+        val angle = 2 * PI * index / ringCount
+        // The ring grows with the number of cards, so that neighbours keep their distance.
+        val radius = maxOf(MARKER_SPACING_METERS, MARKER_SPACING_METERS * ringCount / (2 * PI))
+        // The lower limit keeps the shift small near the poles, where the cosine goes to 0.
+        val metersPerLongitude = METERS_PER_DEGREE * cos(latitude * PI / 180).coerceAtLeast(0.01)
+        val movedLongitude = longitude + radius * sin(angle) / metersPerLongitude
+
+        return MapPosition(
+            latitude = (latitude + radius * cos(angle) / METERS_PER_DEGREE).coerceIn(-90.0, 90.0),
+            longitude = when {
+                movedLongitude > 180.0 -> movedLongitude - 360.0
+                movedLongitude < -180.0 -> movedLongitude + 360.0
+                else -> movedLongitude
+            },
+        )
     }
 }
